The online-ads screen tests cover each sort order, but only with four current items, so an expired item is never checked against any order other than the default. Taps are only exercised in the order the rows were stored, which would not reveal a tap adding the wrong item once the list is re-sorted. Search is tried with a single lowercase term. Only after the list is built is it checked that coupon prices display correctly. Please extend the coverage to expired items under every order, taps after re-sorting, and search with an uppercase term, a term that matches nothing, and a cleared term.

Today eachSortOrdersTheItems inserts four items, a to d, each with a distinct sale price, original price, download count, date added and store. It then walks the sort spinner from the last entry down to 0 and compares the rendered names against a local array of seven expected strings. That is a good check of the ordering itself, but nothing is ever hidden in it. Expiry filtering is only checked in the search test, where "Old milk" with valid-until "1/2/2000" is absent from the default list and from a "milk" search. If the query behind one particular sort order forgot the expiry condition, no test would notice.

The taps are the second gap. Both tap tests press rows 0 and 1 straight after open(), so the visible order is the default best-deal order, and the items are Milk then Tea. A tap handler that looked up the item by stored position rather than by the row the adapter shows would probably pass both tests. The mismatch only shows once the rows are in an order that differs from insertion order, and the spinner is exactly what produces that.

The third gap is in search. The comment says matching ignores case, but the only term tried is "milk", which matches "Milk" one way round. Nobody tries a term in capitals. Nobody tries a term that matches nothing. Nobody checks that searching again with an empty box brings back the whole list. After the search, the test checks only the names, though the coupon rows are the ones most likely to be drawn from a re-queried cursor with different column handling.

To reuse the four sort items I move them out of the sort test into a helper, fourItems, and lift the expected orders into a static ORDERS array beside it, together with the comment that works the orders out. The spinner handling goes into sortBy, which sets the selection and idles the main looper. The walk from the last entry down goes into assertEverySort. That walk keeps its reason comment: every setSelection changes the selection, so the listener fires each time. The sort test then reduces to fourItems(), open(), assertEverySort(). It checks exactly what it did before, with the same messages "sort " + i and the same expected strings.

The tap test needs one of the four items to carry a real server object id, so fourItems takes optional server ids for a, b, c and d in that order. They are padded to four with Arrays.copyOf, the same trick item() already uses. Each item is written with null for valid-until and the id in the eighth slot. item() turns a null valid-until into "12/31/2099" and a null id into the string "null" through "" + v[7]. So fourItems() with no arguments writes exactly the rows the sort test wrote before. For example, item "b" goes in as name "b", store "Y", price "1.00", original "6.00", downloads 5, added "2026-01-01", valid until "12/31/2099", id "null", with flyer "flyer1" and shared id "shared1-x", as today.

The expiry test adds a fifth item "e" on top of the four: store "A", sale 0.50, original 9.50, 99 downloads, added "2026-01-05", valid until "1/2/2000". I chose the values so that if the filter were missing, "e" would take first place under best deal (0.50 over 9.50 is well under b's 1/6), most recent, sale price, popularity and store. It would sit last under item name and original price. Run through assertEverySort, each entry must still show exactly ORDERS[i]. For example, popularity must still read "cabd" and not "ecabd". I considered a separate expired item per order, but one item that would visibly move the list under most orders is simpler and catches the same fault.

For the tap after sorting, I need an order whose first row is neither a, the first stored, nor b, which already heads the default best-deal order. Popularity, entry 5, gives "cabd", so row 0 is c. The test saves an ItemObject with no fields and passes its id as c's server id through fourItems(null, null, id). It inserts the local flyer "flyer1" the same way the other tap tests do, so no fetch is needed. It calls sortBy(5) and taps row 0. Under the present tests a tap on row 0 would add whichever item came first in default order. Under the new test, the item added must be c.

Waiting is the awkward part. The gone-item test already shows the pattern: the server download count is raised after the tap's work, and it waits for getNumberOfDownloads() == 1 before reading the grocery list. Only c has a real object here, so polling its count is a clean signal that this tap has finished. I then open a fresh PriceMatchDatabase, expect getAllItems() to hold exactly one row, and check that row(added) starts with "c|X|4.00|". I deliberately leave out the flyer page id. The flyer was inserted under store "Mart" while c's store is "X". Whether the page is matched by serial or by store probably depends on the activity, and that is not what this test is about. The database is closed at the end, like in the gone-item test.

For search I add a search(term) helper that sets the EditText and clicks the search button, the two lines the existing test already uses. The existing test switches to it with the same "milk" term. After its names check it now also asserts prices(0) and prices(1) again, expecting the same "$|1.50|COUPON|off|" and "|25 %|COUPON|off|" as before the search. That tightens the test without loosening anything.

The new search test uses Milk, Bread and the expired "Old milk". Searching "MILK" must give "Milk" alone: the case is ignored, and the expired item stays out even though its name matches. Searching "cheese" must leave the adapter with a count of 0, and I check the count rather than names() so the message is clear. Searching "" must show "MilkBread" again, the same as the unfiltered list. If clearing the term left the previous filter in place, the list would still be empty and the assertion would fail.

There are edge cases worth thinking through. In the tap test, sortBy(5) starts from selection 0, so the listener fires. In the expiry test, assertEverySort starts at 6, as before. The varargs call fourItems(null, null, id) passes three Strings, so there is no ambiguity over a null array. Items a, b and d in the tap test keep the id "null". They are never tapped, so their failed lookups never happen. Only c's lookup can raise a count.

Finally, the header comment listed what the tests check. It now also needs to mention expired items under every order, the extra search cases and the tap after re-sorting, so that it stays accurate. No production names or behaviour change; only the tests and their helpers do.

@@ -2,9 +2,11 @@
  * Robolectric tests for BrowseOnlineAdsActivity, the list of cached online sale items. item()
  * writes rows through insertOnlineItem on a connection that open() closes before the screen
  * starts. The tests read rows back by rendering adapter views. They check each sort order in the
- * spinner, coupon price display, expiry filtering and search. Taps add items to the grocery list,
- * fetching a flyer that exists only on the Parse server and raising each item's download count
- * there, even when one item's server object is gone.
+ * spinner, that expired items stay hidden under every order, coupon price display, expiry
+ * filtering and search, including a term in capitals, a term that matches nothing and a cleared
+ * term. Taps add items to the grocery list, fetching a flyer that exists only on the Parse server
+ * and raising each item's download count there, even when one item's server object is gone, and
+ * a tap after re-sorting adds the item shown in that row.
  */
 package com.bravano.pricematchhelperlite;
 
@@ -82,27 +84,63 @@
 		return names.toString();
 	}
 
-	@Test
-	public void eachSortOrdersTheItems() {
-		// Expected orders are worked from these four items. Best deal ascends by sale over
-		// original: b 1/6, d 3/8, a 2/5, c 4/9 gives bdac. Sale price ascending: b 1, a 2, d 3, c
-		// 4 gives badc. Original price ascending: a 5, b 6, d 8, c 9 gives abdc. Popularity
-		// descending: c 9, a 7, b 5, d 3 gives cabd. Store ascending: W, X, Y, Z gives dcba.
-		item("a", "Z", "2.00", "5.00", "7", "2026-01-03");
-		item("b", "Y", "1.00", "6.00", "5", "2026-01-01");
-		item("c", "X", "4.00", "9.00", "9", "2026-01-02");
-		item("d", "W", "3.00", "8.00", "3", "2026-01-04");
-		open();
-		// best deal, most recent, sale price, item name, original price, popularity, store
-		String[] orders = { "bdac", "dacb", "badc", "abcd", "abdc", "cabd", "dcba" };
+	// best deal, most recent, sale price, item name, original price, popularity, store
+	private static final String[] ORDERS = { "bdac", "dacb", "badc", "abcd", "abdc", "cabd", "dcba" };
+
+	/**
+	 * Four current items whose sort keys all differ, optionally with server object ids for a, b, c
+	 * and d in that order.
+	 */
+	private void fourItems(String... serverIds) {
+		// ORDERS is worked from these four items. Best deal ascends by sale over original: b 1/6,
+		// d 3/8, a 2/5, c 4/9 gives bdac. Most recent: d 01-04, a 01-03, c 01-02, b 01-01 gives
+		// dacb. Sale price ascending: b 1, a 2, d 3, c 4 gives badc. Original price ascending: a 5,
+		// b 6, d 8, c 9 gives abdc. Popularity descending: c 9, a 7, b 5, d 3 gives cabd. Store
+		// ascending: W, X, Y, Z gives dcba.
+		String[] ids = Arrays.copyOf(serverIds, 4);
+		item("a", "Z", "2.00", "5.00", "7", "2026-01-03", null, ids[0]);
+		item("b", "Y", "1.00", "6.00", "5", "2026-01-01", null, ids[1]);
+		item("c", "X", "4.00", "9.00", "9", "2026-01-02", null, ids[2]);
+		item("d", "W", "3.00", "8.00", "3", "2026-01-04", null, ids[3]);
+	}
+
+	/** Selects a sort order in the spinner and lets its listener run. */
+	private void sortBy(int order) {
 		Spinner sort = screen.findViewById(R.id.browse_online_sort_order_spinner);
+		sort.setSelection(order);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void assertEverySort() {
 		// Walking from the last entry down means every setSelection, including the final one to 0,
 		// changes the selection, so the spinner's listener fires each time.
-		for (int i = orders.length - 1; i >= 0; i--) {
-			sort.setSelection(i);
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals("sort " + i, orders[i], names());
-		}
+		for (int i = ORDERS.length - 1; i >= 0; i--) {
+			sortBy(i);
+			assertEquals("sort " + i, ORDERS[i], names());
+		}
+	}
+
+	@Test
+	public void eachSortOrdersTheItems() {
+		fourItems();
+		open();
+		assertEverySort();
+	}
+
+	@Test
+	public void expiredItemsStayHiddenUnderEverySort() {
+		fourItems();
+		// Were "e" shown, it would lead the best deal, most recent, sale price, popularity and
+		// store orders: 0.50 over 9.50, 2026-01-05, 0.50, 99 downloads and store A.
+		item("e", "A", "0.50", "9.50", "99", "2026-01-05", "1/2/2000");
+		open();
+		assertEverySort();
+	}
+
+	/** Types a term into the search box and presses the search button. */
+	private void search(String term) {
+		((EditText) screen.findViewById(R.id.browse_online_search_edittext)).setText(term);
+		screen.findViewById(R.id.browse_online_search_button).performClick();
 	}
 
 	private String prices(int row) {
@@ -128,11 +166,29 @@
 		assertEquals("$|1.50|COUPON|off|", prices(0));
 		assertEquals("|25 %|COUPON|off|", prices(1));
 		assertEquals("$|2.00|$|3.00|", prices(2));
-		((EditText) screen.findViewById(R.id.browse_online_search_edittext)).setText("milk");
-		screen.findViewById(R.id.browse_online_search_button).performClick();
+		search("milk");
 		// Search matches regardless of case: "milk" finds "Milk" and "Chocolate milk" but not
 		// Bread.
 		assertEquals("MilkChocolate milk", names());
+		// The rows that remain keep their coupon display.
+		assertEquals("$|1.50|COUPON|off|", prices(0));
+		assertEquals("|25 %|COUPON|off|", prices(1));
+	}
+
+	@Test
+	public void aSearchIgnoresTheCaseOfTheTermAndClearingItShowsEverythingAgain() {
+		item("Milk", "Mart", "1.50", "3.00", "0", "2026-01-01");
+		item("Bread", "Mart", "2.00", "3.00", "0", "2026-01-01");
+		// Expired, so it stays out even when its name matches the term.
+		item("Old milk", "Mart", "1.00", "2.00", "0", "2026-01-01", "1/2/2000");
+		open();
+		search("MILK");
+		assertEquals("Milk", names());
+		search("cheese");
+		assertEquals(0, list.getAdapter().getCount());
+		// An empty term shows the whole current list again.
+		search("");
+		assertEquals("MilkBread", names());
 	}
 
 	/** An items row: name, store, price, flyer page id. */
@@ -202,4 +258,24 @@
 		assertEquals(2, after.getAllItems().getCount());
 		after.close();
 	}
+
+	@Test
+	public void aTapAfterSortingAddsTheItemShownInThatRow() throws Exception {
+		// Only c has a server object, so its download count marks when the tap has finished.
+		ItemObject onServer = new ItemObject();
+		onServer.save();
+		db.insertFlyer("Mart", "Mart", 1, "12/31/2099", "/p.jpg", 1, "/p.jpg", "flyer1", "store1", "shared1-x");
+		fourItems(null, null, onServer.getObjectId());
+		open();
+		// Popularity puts c first, though a was stored first and b leads the default best deal
+		// order.
+		sortBy(5);
+		list.performItemClick(null, 0, 0);
+		TestSupport.waitFor(() -> ParseQuery.getQuery(ItemObject.class).get(onServer.getObjectId()).getNumberOfDownloads() == 1);
+		PriceMatchDatabase after = new PriceMatchDatabase(app).open();
+		Cursor added = after.getAllItems();
+		assertEquals(1, added.getCount());
+		assertTrue(row(added), row(added).startsWith("c|X|4.00|"));
+		after.close();
+	}
 }
